CustomTertiaryButton passes whatever icon id it receives straight to the resource loader. If the id is 0, is stale, or belongs to another kind of resource such as a string, composition throws and the whole screen goes down. The trailing icon is only decoration, so a bad id should not cost the user the button.

When the id does not name a drawable or mipmap resource, show the button with its label alone. Log an error that gives the id and says what is wrong with it. Valid icons and a null icon must behave as they do now.

The button draws its label and then, inside `icon?.let`, an `Icon` whose painter comes from `painterResource(id = icon)`. The only case handled before that call is null. Any other integer is treated as a drawable id, although the type of the value promises nothing of the kind. An id of 0, an id left over from some other table, or an id from `R.string` all reach the loader unchecked.

`painterResource` reports such an id by throwing. The throw happens during composition, so it does not just lose the icon: it aborts the composition that contains the button, and normally the app crashes with it. The exception also comes from resource loading code, so it says little about which widget was handed the wrong value.

That outcome is out of proportion to what the icon does. The `Icon` is given `contentDescription = null`, which marks it as decorative, and the label already carries the meaning of the button. The code also has a perfectly good form without an icon, because a null icon simply leaves the label. Falling back to that form for an unusable id therefore needs no new layout or appearance.

The obvious fix would be a `try` around the `painterResource` call, but the Compose compiler rejects `try`/`catch` around composable calls. The check has to happen before the call, in ordinary code. `Resources.getResourceTypeName` suits this well: it throws `Resources.NotFoundException` for an id that does not exist, returns the type name for one that does, and does not decode any image. I keep it in a plain extension function, `describeIconProblem`, so that the `catch` sits outside composition.

I also considered a `require` with a clearer message. It would help a developer find the mistake, but the user would still lose the screen over a decorative chevron or similar. Dropping the icon silently is the opposite error, because a wrong id could then go unnoticed for a long time. Leaving the icon out and logging at error level covers both sides: the button stays usable, and the log explains why the icon is absent.

The accepted types are `drawable` and `mipmap`, since those are the two kinds of resource that normally hold icons. An id of any other type is now left out. I expect callers to pass drawable ids, so this should not affect them, but it is worth a quick check that nobody passes an image stored under another type.

Take an icon id of 0. Under the present lines it is not null, so `painterResource(id = 0)` runs and throws `Resources.NotFoundException`. Under the new lines `getResourceTypeName(0)` throws that exception inside `describeIconProblem`, where it is caught and becomes "no resource has this id". The log then reads "Icon 0x0 left out of the button: no resource has this id", `iconId` is null, and only the label is drawn. If the id belongs to a string resource, the reason becomes "it is a string resource, not a drawable". I print the id in hexadecimal because that is how resource ids usually appear in build output and in platform messages.

Composition can run many times, so the check should not repeat on each pass. Wrapping it in `remember(icon, resources)` means that one button checks and logs a given id once, and checks again only if the id or the `Resources` object changes. The key on `icon` matters when a caller switches from a bad id to a good one, because the icon must then appear. Each separate button instance still logs its own bad id, which is acceptable for something that signals a programming mistake.

I leave the label text out of the log message. It would make the button easier to locate, but a label may contain text specific to the user, and the id together with the tag `CustomTertiaryButton` should be enough to search the code with. A null icon is a legitimate choice by the caller, so it passes through without any log entry.

One limit remains. A resource of type `drawable` may still be something `painterResource` does not support, such as an XML shape, and that continues to throw. Detecting it would mean loading the drawable in advance or copying the loader's own rules, which is too much for this widget. The comments therefore promise only a check of the resource type, and the comment beside the `Icon` now covers the rejected id as well as null.

A Compose test should render the button with icon 0 and with a string resource id, and assert in both cases that the label is displayed and that a click reaches the callback. It should also cover a valid drawable and null, to show that neither has changed, and a recomposition from 0 to a valid id, to pin down the `remember` key. `describeIconProblem` is private, so its two reasons are best checked through the logged messages.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat text button whose label and optional trailing icon share the tertiary colour on a
  * transparent background. The given Size sets the padding and height, and whether the icon is
- * drawn at 16 or 24 dp.
+ * drawn at 16 or 24 dp. An icon id that names neither a drawable nor a mipmap is logged and left
+ * out, so that the label still shows.
  */
 package ai.powerup.stori.account.unified.ui.widgets
 
@@ -9,6 +10,8 @@
 import ai.powerup.stori.design.delorean.DeLorean
 import ai.powerup.stori.design.delorean.Size
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,12 +22,58 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "CustomTertiaryButton"
+
+// Resource types that an icon may come from.
+private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+/**
+ * Says why [iconId] cannot be an icon, or returns null when its resource type is acceptable.
+ * Only the type is checked; the resource itself is not loaded.
+ */
+private fun Resources.describeIconProblem(iconId: Int): String? {
+    val typeName = try {
+        getResourceTypeName(iconId)
+    } catch (e: Resources.NotFoundException) {
+        return "no resource has this id"
+    }
+    return if (typeName in ICON_RESOURCE_TYPES) {
+        null
+    } else {
+        "it is a $typeName resource, not a drawable"
+    }
+}
+
+/**
+ * Returns [icon] unless its id is unusable, in which case the reason is logged and the result is
+ * null. The result is remembered, so a bad id is logged once per button and not on every
+ * recomposition.
+ */
+@Composable
+private fun usableIconOrNull(icon: Int?): Int? {
+    val resources = LocalContext.current.resources
+    return remember(icon, resources) {
+        val problem = icon?.let { resources.describeIconProblem(it) }
+        if (icon != null && problem != null) {
+            Log.e(
+                LOG_TAG,
+                "Icon 0x${Integer.toHexString(icon)} left out of the button: $problem"
+            )
+            null
+        } else {
+            icon
+        }
+    }
+}
 
 @Composable
 fun CustomTertiaryButton(
@@ -38,6 +87,10 @@
     // This one colour serves the label, the icon, and both enabled and disabled content, so
     // disabling changes clickability but not colour.
     val textColor: Color = DeLorean.styles.color.tertiery
+
+    // The icon is decorative, so a bad id must not take the whole button down. painterResource
+    // throws during composition, where it cannot be caught, hence the check beforehand.
+    val iconId = usableIconOrNull(icon)
 
     // Icon size depends on the button height
     val height: Dp = if (
@@ -83,10 +136,11 @@
                 color = textColor,
                 style = DeLorean.styles.deLoreanStyle.buttonLabel
             )
-            // A null icon leaves only the label, and the icon has no content description.
-            icon?.let {
+            // A null or unusable icon leaves only the label, and the icon has no content
+            // description.
+            iconId?.let { id ->
                 Icon(
-                    painter = painterResource(id = icon),
+                    painter = painterResource(id = id),
                     contentDescription = null,
                     modifier = Modifier
                         .align(alignment = Alignment.Bottom)
